The appeler table always comes out whole, so a learner who only wants the French used in speech and ordinary writing still has to page past the Passé simple, the Passé antérieur and the Imparfait and Plus-que-parfait of the Subjonctif. Those four tenses belong almost entirely to literary texts. Callers should be able to ask for the table without them, headings included, while every other row keeps its wording and order. Anyone who does not ask must go on getting the full 126 rows exactly as now, from both setItemList and getItemList.

The table is built by one method, setItemList, which appends literal Word rows to the public itemList in display order. There is no condition anywhere around the rows of the Passé simple, the Passé antérieur or the two literary Subjonctif tenses, so a caller has no say in whether they come. A fresh instance ends at 126 rows every time, and forms such as j'appelai and que j'eusse appelé sit in the same run as the forms a beginner needs.

Those four tenses are a natural unit to switch off. A reader meets them in novels and older prose, and hardly ever has to produce them. Everything else in the table either turns up in ordinary speech or is at least normal in careful writing. I draw the line at the four clearly literary tenses and go no further, because a finer grading of how common each tense is would be a matter of taste.

A caller could try to drop the rows after the fact, but the table makes that awkward. Position is the only link between a form and its headings, as the comment on setItemList says, so a filter has to walk the list and remember which mood and tense it is in. Titles alone are not enough either: Imparfait and Plus-que-parfait also exist in the Indicatif, where both are everyday tenses and must stay. Removing rows by fixed index would break as soon as a row is added earlier on. The one place that knows for certain which rows are literary is the place that adds them.

So the choice belongs in setItemList, and the remaining question is how the caller expresses it. I prefer a public boolean field, true by default, next to the public itemList that already exists. Both ways of filling the list then respect it, since getItemList does its filling through setItemList. A separate method for the shorter table would cover only one of the two entry points, or need a second one beside it, and it would give the class two descriptions of what a full table is.

The default matters more than the name. With the field left alone, both conditions are true, every add call runs in the same sequence as before, and no existing caller sees a different row, count or order. Nothing changes in the signatures of setItemList or getItemList, so code that uses them compiles and behaves as it does today. Only someone who deliberately turns the field off gets a shorter list.

The literary tenses happen to stand in two adjacent pairs. In the Indicatif, Passé simple is followed directly by Passé antérieur; in the Subjonctif, Imparfait is followed directly by Plus-que-parfait. Two conditions are therefore enough, each enclosing two whole blocks of one title and six forms. The title has to go inside the condition along with its forms. If only the forms were skipped, the list would show an empty heading, and the next tense's title would come straight after it.

The numbers are easy to check. Each block is seven rows, each pair is fourteen, and the two pairs together make twenty-eight. A fresh instance gives 126 rows from getItemList today, and gives the same 126 with the field on. With the field off it gives 98, and neither tu appelas nor qu'il eût appelé is among them. Two direct calls to setItemList on a fresh instance leave 252 rows today; with the field off they leave 196, because appending without clearing is unchanged.

Positions move as well, and that deserves care because the comments quote them. The Impératif heading is described as index 101. In the shorter table, fourteen Indicatif rows and fourteen Subjonctif rows before it are gone, so it lands at 73. Rows between the two omitted pairs move by only fourteen. I would rather state this once at the top of the method, saying that the quoted indices count the full table and how far rows shift, than give two numbers in every later comment.

Timing is the one thing a caller can get wrong. Setting the field does nothing to a list that is already filled; it takes effect the next time the list is built. With getItemList that is harmless, since it clears first: asking once with the field on gives 126 rows, and asking again with it off leaves that same list object with 98. With setItemList called directly, the second call appends 98 to the existing 126 and leaves 224 rows of mixed content. That follows from its existing append behaviour, so I document the timing on the field and do not alter how filling works.

Because getItemList returns the shared list, a screen that wants both versions at once should use two instances or copy the first result. Otherwise a later call on the same instance changes what the first reference shows. That is already how the class behaves when its list is refilled, and a different rule for the short table would be more surprising than helpful.

Several existing comments become false or incomplete and need mending along with the code. The class description says an instance holds nothing besides itemList, which stops being true. The opening summary, the description of setItemList, the remark at the final row and the explanation of the clear call all speak of 126 rows as if no other count were possible. They should name the shorter count or stop relying on a fixed one.

A test should first pin the default: 126 rows on a fresh instance, and the same again on a second getItemList call. Then, with the field off, it should expect 98 rows equal to the full table with the two fourteen-row runs taken out, order included. Checking that an Imparfait title and a Plus-que-parfait title still occur once each guards against dropping the Indicatif ones by mistake. Last, turning the field back on and calling getItemList should bring the list back to 126.

@@ -4,6 +4,8 @@
  * MAIN_CATEGORY, each followed by tense heading rows tagged sub_category_title and then the forms
  * of that tense. getItemList empties the shared itemList before refilling it, so a caller gets the
  * same 126 rows however often it asks, while a direct call to setItemList appends a second copy.
+ * Turning includeLiteraryTenses off beforehand leaves out the four literary tenses, which makes 98
+ * rows in the same order.
  * Nothing is computed: every row is a literal, and every row passes the same raw resource id.
  */
 package com.cylatec.frenchin1month.data.conjugation;
@@ -15,10 +17,17 @@
 import java.util.List;
 
 /**
- * Holds no state besides itemList; an instance starts with an empty list and stays empty until
- * setItemList or getItemList runs.
+ * Holds no state besides itemList and the includeLiteraryTenses option; an instance starts with an
+ * empty list and stays empty until setItemList or getItemList runs.
  */
 public class AppelerConjugation {
+
+    /**
+     * Whether setItemList adds the tenses met almost only in literary texts: Passé simple and Passé
+     * antérieur in the Indicatif, Imparfait and Plus-que-parfait in the Subjonctif. A change takes
+     * effect the next time setItemList or getItemList runs, not on rows already in itemList.
+     */
+    public boolean includeLiteraryTenses = true;
 
     /**
      * This field is public and mutable, and it is the same list that getItemList returns. Changes
@@ -30,10 +39,14 @@
     /**
      * Appends without clearing first, so the result depends on what itemList already holds: on a
      * fresh instance one call leaves 126 rows, and a second direct call leaves 252 with every row
-     * twice. The order of the add calls is the order of the list, and position is the only link
-     * between a form and its tense and mood headings.
+     * twice; with includeLiteraryTenses off the counts are 98 and 196. The order of the add calls
+     * is the order of the list, and position is the only link between a form and its tense and mood
+     * headings.
      */
     public void setItemList() {
+        // The indices in these comments count the full table. With includeLiteraryTenses off, rows
+        // from Futur simple on sit 14 places lower, and rows from Impératif on 28 places lower.
+
         // Index 0. Heading rows put the label in the first argument and the tag MAIN_CATEGORY or
         // sub_category_title in the second; form rows put the literal English in the first and the
         // French form in the second, so the second argument is where the two kinds of row differ.
@@ -79,21 +92,23 @@
         itemList.add(new Word("English", "vous aviez appelé", R.raw.air_travel_a));
         itemList.add(new Word("English", "ils avaient appelé", R.raw.air_travel_a));
 
-        itemList.add(new Word("Passé simple (Simple past)", "sub_category_title" , R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'appelai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu appelas", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il appela", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous appelâmes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous appelâtes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils appelèrent", R.raw.air_travel_a));
-
-        itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title" , R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'eus appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu eus appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il eut appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous eûmes appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous eûtes appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils eurent appelé", R.raw.air_travel_a));
+        if (includeLiteraryTenses) {
+            itemList.add(new Word("Passé simple (Simple past)", "sub_category_title" , R.raw.air_travel_a));
+            itemList.add(new Word("English", "j'appelai", R.raw.air_travel_a));
+            itemList.add(new Word("English", "tu appelas", R.raw.air_travel_a));
+            itemList.add(new Word("English", "il appela", R.raw.air_travel_a));
+            itemList.add(new Word("English", "nous appelâmes", R.raw.air_travel_a));
+            itemList.add(new Word("English", "vous appelâtes", R.raw.air_travel_a));
+            itemList.add(new Word("English", "ils appelèrent", R.raw.air_travel_a));
+
+            itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title" , R.raw.air_travel_a));
+            itemList.add(new Word("English", "j'eus appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "tu eus appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "il eut appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "nous eûmes appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "vous eûtes appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "ils eurent appelé", R.raw.air_travel_a));
+        }
 
         // The future keeps the doubled stem appeller- in all six persons, nous and vous included,
         // as does the Conditionnel Présent below.
@@ -153,21 +168,24 @@
         itemList.add(new Word("English", "que vous ayez appelé", R.raw.air_travel_a));
         itemList.add(new Word("English", "qu'ils aient appelé", R.raw.air_travel_a));
 
-        itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title" , R.raw.air_travel_a));
-        itemList.add(new Word("English", "que j'appelasse", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que tu appelasses", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'il appelât", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que nous appelassions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que vous appelassiez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'ils appelassent", R.raw.air_travel_a));
-
-        itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title" , R.raw.air_travel_a));
-        itemList.add(new Word("English", "que j'eusse appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que tu eusses appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'il eût appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que nous eussions appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que vous eussiez appelé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'ils eussent appelé", R.raw.air_travel_a));
+        // The Indicatif tenses with these same two titles are everyday French and always stay.
+        if (includeLiteraryTenses) {
+            itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title" , R.raw.air_travel_a));
+            itemList.add(new Word("English", "que j'appelasse", R.raw.air_travel_a));
+            itemList.add(new Word("English", "que tu appelasses", R.raw.air_travel_a));
+            itemList.add(new Word("English", "qu'il appelât", R.raw.air_travel_a));
+            itemList.add(new Word("English", "que nous appelassions", R.raw.air_travel_a));
+            itemList.add(new Word("English", "que vous appelassiez", R.raw.air_travel_a));
+            itemList.add(new Word("English", "qu'ils appelassent", R.raw.air_travel_a));
+
+            itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title" , R.raw.air_travel_a));
+            itemList.add(new Word("English", "que j'eusse appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "que tu eusses appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "qu'il eût appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "que nous eussions appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "que vous eussiez appelé", R.raw.air_travel_a));
+            itemList.add(new Word("English", "qu'ils eussent appelé", R.raw.air_travel_a));
+        }
 
         // Index 101. From here a block can hold fewer than six forms, so a title's forms end at
         // the next heading row, not after a fixed count.
@@ -214,8 +232,8 @@
         itemList.add(new Word("English", "en appelant", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé (Past)", "sub_category_title" , R.raw.air_travel_a));
-        // The last add leaves a fresh list at 126 rows; a row added after this line lands at the
-        // end, under the Gérondif Passé title.
+        // The last add leaves a fresh list at 126 rows, 98 without the literary tenses; a row added
+        // after this line lands at the end, under the Gérondif Passé title.
         itemList.add(new Word("English", "en ayant appelé", R.raw.air_travel_a));
     }
 
@@ -226,7 +244,7 @@
      */
     public List<Word> getItemList() {
         // Clearing first undoes both the earlier fill and any rows a caller added or removed,
-        // since setItemList only appends; without it each call would add another 126 rows.
+        // since setItemList only appends; without it each call would add another whole table.
         itemList.clear();
         setItemList();
         return itemList;
